The default login screen sends whatever is in the username and password fields, even when one or both are still empty. The user then waits for a request that cannot succeed, and nothing on the screen says which field was forgotten.

The form should show this itself. While credentials are incomplete, the login button should look faded. Trying to log in anyway, by button, Enter key or debug autologin, should send nothing and turn the icon of each missing field red until it is filled. A username of only whitespace counts as missing. Complete credentials must still be sent exactly as typed.

Today there are two places that start a credential login: the key listener on the password input, for `KEYCODE_ENTER` with `ACTION_DOWN`, and the click handler on `loginButton`. Both read the two `EditText` values, turn them into strings and call `performLogin` straight away. Neither looks at the strings first, and the comment above `performLogin` says openly that empty strings are not checked there.

The result is that an incomplete form goes straight to `loginWithCredentials`, together with the callback built from `R.string.app_login_busy_normal`. The user most likely sees a busy message and then some failure from the server. Any such failure arrives late, and it probably cannot tell a forgotten password from a wrong one, although the form knows the difference before anything is sent.

Take username "user1" with an empty password. Under the present lines, pressing the button calls `performLogin("user1", "")`, and the request goes out. Under the new lines, `submitLogin` finds `form.isComplete` false, calls `markMissingFields`, and returns. The lock icon turns red, the account icon stays grey, and `performLogin` is not called. With "user1" and "secret", `submitLogin` calls `performLogin("user1", "secret")`, which is the same call as today.

The two inputs need slightly different rules. A username made only of spaces is almost certainly a slip, so I test it with `isNotBlank`. A password can legitimately consist of spaces, so I only require `isNotEmpty` there. I do not trim either value. A username with a trailing space still reaches `performLogin` with that space, because deciding what the server accepts is not the form's job.

The check could go inside `performLogin`, but I prefer not to put it there. That function is public and takes two plain strings, so it knows nothing about icons or inputs, and another caller may have its own reason to pass what it passes. I keep it as the step that sends, and put a private `submitLogin` in front of it for the form. The comment on `performLogin` stays true, but it should now point to where the check happens.

Putting the same condition in both listeners would also work, but it would repeat the repetition that is already there. The state also has to react to typing, so something needs to hold the two inputs, their icons and the button together. I use a small private `LoginForm` for that, with a `CredentialField` for each input. `CredentialField` pairs the `EditText` with its `ImageHolder`, the icon name and the rule for being filled, so the username and password share all the marking code.

For the visible signal I reuse what the screen already does. The labels are drawn with `setIcon`, an icon name, the size 20 and `Color.GRAY`, so a missing field can be shown by drawing the same icon in `Color.RED`. An error text would say more, but it needs translated string resources, and that is a larger change than this screen needs to stop sending empty credentials. It remains a sensible follow-up, since colour alone does not help every user.

The marks should not appear before the user has tried anything. A form that opens with two red icons is unpleasant, so both start grey and only `markMissingFields` can turn them red. Once red, an icon returns to grey as soon as its own input is filled, which `afterTextChanged` takes care of. If the user empties the field again, the icon stays grey until the next attempt. `mark` returns early when nothing changes, so ordinary typing does not redraw the icon on every character.

The faded button covers the time before the first attempt. Its `alpha` is 0.5 while either field is missing and 1 when both are filled. I deliberately do not disable it, because a disabled button would swallow the very tap that should reveal what is missing. `LoginForm` sets the initial value in its `init` block, so the button is right even if no text ever changes.

Moving focus to the first missing input is tempting, but I leave it out. Enter is handled on `ACTION_DOWN`, and the event is passed on. If focus jumped to the username at that moment, the matching `ACTION_UP` would arrive there, and a single-line Android input normally answers that by moving focus to the next view. The user would end up back in the password field. The red icon gives the hint without fighting the key handling, and the listener keeps returning false as it does now.

Presets need no special treatment, as long as the watcher is registered before they are written. `debugTooling` fills the inputs from `login_preset_user` and `login_preset_pass`, and then from the `debug_user` and `debug_pass` extras. Each `setText` triggers `afterTextChanged`, so the button becomes opaque when both values are there. I let `debugTooling` write through the form's inputs, so that what is preset and what is checked are the same objects. It still needs the layout for the guest button.

The "user" autologin calls `callOnClick` on the login button, so it goes through `submitLogin` too. With incomplete presets it now marks the fields and sends nothing, which is the same answer a tap gets. The guest route does not use credentials, so its branch stays as it is.

From outside, nothing about creating the fragment changes. `LoginActivity` builds it with `DefaultLoginFragment()` for its normal type, and the new classes are private and created in `onCreateView` for each new layout, so no constructor argument is needed. One thing still has to be checked: `setIcon` will now be called more than once on the same `ImageHolder`. By its name it probably replaces the icon, but that deserves a look on a device.

A test should cover four combinations: both empty, only the username filled, only the password filled, and both filled. Only the last may reach `loginWithCredentials`, and the strings must arrive unchanged. It should also try a username of three spaces, which must be refused, and a password of three spaces, which must be sent. Finally it should confirm that the icons start grey, that a refused attempt marks only the missing inputs, and that typing into a marked input clears that mark and leaves the other alone.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,30 +37,24 @@
         // Keep the content below the status bar
         layout.setPadding(0, getStatusBarHeight(), 0, 0)
 
-        val usernameLabel = layout.findViewById<ImageHolder>(R.id.usernameLabel)
-        usernameLabel.setIcon("md-account-circle", 20, Color.GRAY)
-
-        val passwordLabel = layout.findViewById<ImageHolder>(R.id.passwordLabel)
-        passwordLabel.setIcon("md-lock", 20, Color.GRAY)
+        // Holds the credential inputs with their icons, and the login button
+        val form = LoginForm(layout)
 
         // Set login button background
-        val loginButton = layout.findViewById<FrameLayout>(R.id.loginButton)
-        loginButton.setColoredPillButton(baseColor(), baseColor().inverseColor(), 10f)
+        form.loginButton.setColoredPillButton(baseColor(), baseColor().inverseColor(), 10f)
 
         val loginFields = layout.findViewById<LinearLayout>(R.id.loginFields)
         loginFields.setGradientBackgroundColor(AppColor(Color.WHITE))
 
         // Login with a pressed button on the keyboard.
         // selecting key listener
-        layout.findViewById<EditText>(R.id.password).setOnKeyListener { v, keyCode, event ->
+        form.password.input.setOnKeyListener { v, keyCode, event ->
             //If the keyevent was the "enter" button
             when {
                 // Only ACTION_DOWN triggers a login, so one Enter press logs in once and not again
                 // on ACTION_UP.
                 keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN -> {
-                    var username = layout.findViewById<EditText>(R.id.username).text.toString()
-                    var password = layout.findViewById<EditText>(R.id.password).text.toString()
-                    performLogin(username, password)
+                    submitLogin(form)
                     false//This is the result of onKey functions. "True" consumes the event. False passes the event to the OS.
                 }
 
@@ -67,11 +63,8 @@
         }
 
         // Login with default app credentials.
-        layout.findViewById<FrameLayout>(R.id.loginButton).onClick {
-            var username = layout.findViewById<EditText>(R.id.username).text.toString()
-            var password = layout.findViewById<EditText>(R.id.password).text.toString()
-            performLogin(username, password)
-
+        form.loginButton.onClick {
+            submitLogin(form)
         }
 
         // Use given color to determine contrast text color in button
@@ -84,7 +77,7 @@
         guestButton.setOnClickListener { loginGuestOnlyApp() }
 
         // The typeface is set in code and the transformation keeps the typed characters masked.
-        val etPass = layout.findViewById<EditText>(R.id.password)
+        val etPass = form.password.input
         etPass.setTypeface(Typeface.DEFAULT)
         etPass.transformationMethod = PasswordTransformationMethod()
 
@@ -101,14 +94,27 @@
         }
 
         // Any debug tooling will be called here
-        debugTooling(layout)
+        debugTooling(layout, form)
         // At this point any auto-login methods will be called
         performAutoLogin()
         return layout
     }
 
     /**
-     * The raw field text is sent as is. Empty strings are not checked here.
+     * Logs in with the credentials in the form. When one is missing, nothing is sent and the missing
+     * fields are marked instead.
+     */
+    private fun submitLogin(form: LoginForm) {
+        if (!form.isComplete) {
+            form.markMissingFields()
+            return
+        }
+        performLogin(form.username.text, form.password.text)
+    }
+
+    /**
+     * The raw field text is sent as is. Empty strings are not checked here, submitLogin does that
+     * for the form.
      */
     fun performLogin(username: String, password: String) {
         RestClient.getDefaultConnection().loginWithCredentials(username, password, defaultRestResponseCallback(R.string.app_login_busy_normal))
@@ -118,26 +124,26 @@
      * Resource presets are written first so that the debug_user and debug_pass intent extras can
      * override them.
      */
-    private fun debugTooling(layout: View) {
+    private fun debugTooling(layout: View, form: LoginForm) {
         // preset credentials from resource string options
         getString(R.string.login_preset_user)?.apply {
-            layout.findViewById<EditText>(R.id.username).setText(R.string.login_preset_user)
+            form.username.input.setText(R.string.login_preset_user)
         }
         getString(R.string.login_preset_pass)?.apply {
-            layout.findViewById<EditText>(R.id.password).setText(R.string.login_preset_pass)
+            form.password.input.setText(R.string.login_preset_pass)
         }
         // preset credentials from intent instead
         if (intent.hasExtra("debug_user"))
-            layout.findViewById<EditText>(R.id.username).setText(intent.getStringExtra("debug_user"))
+            form.username.input.setText(intent.getStringExtra("debug_user"))
         if (intent.hasExtra("debug_pass"))
-            layout.findViewById<EditText>(R.id.password).setText(intent.getStringExtra("debug_pass"))
+            form.password.input.setText(intent.getStringExtra("debug_pass"))
         // intent controlled autologin
         if (intent.hasExtra("debug_autologin")) {
             // clean session before anything
             SessionManager.getInstance().forgetSession()
             // option set by type
             when (intent.getStringExtra("debug_autologin")) {
-                "user" -> layout.findViewById<FrameLayout>(R.id.loginButton).callOnClick()
+                "user" -> form.loginButton.callOnClick()
                 "guest" -> layout.findViewById<LinearLayout>(R.id.loginAsGuest).callOnClick()
                 "disable" -> {
                 } // do nothing
@@ -146,5 +152,79 @@
         }
     }
 
-
+    /**
+     * The credential part of the login screen. The login button is faded while a credential is
+     * missing, but stays clickable so that a click can mark the missing fields.
+     */
+    private class LoginForm(layout: View) : TextWatcher {
+
+        val loginButton = layout.findViewById<FrameLayout>(R.id.loginButton)
+
+        val username = CredentialField(layout.findViewById<EditText>(R.id.username),
+                layout.findViewById<ImageHolder>(R.id.usernameLabel), "md-account-circle") { it.isNotBlank() }
+
+        // Spaces can be a valid password, so only an empty one is missing.
+        val password = CredentialField(layout.findViewById<EditText>(R.id.password),
+                layout.findViewById<ImageHolder>(R.id.passwordLabel), "md-lock") { it.isNotEmpty() }
+
+        val isComplete: Boolean
+            get() = username.isFilled && password.isFilled
+
+        init {
+            username.input.addTextChangedListener(this)
+            password.input.addTextChangedListener(this)
+            updateLoginButton()
+        }
+
+        fun markMissingFields() {
+            username.mark(!username.isFilled)
+            password.mark(!password.isFilled)
+        }
+
+        private fun updateLoginButton() {
+            loginButton.alpha = if (isComplete) 1f else 0.5f
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing only clears marks. New marks are set by a login attempt.
+            if (username.isFilled) username.mark(false)
+            if (password.isFilled) password.mark(false)
+            updateLoginButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * One credential input with its icon. The icon is red while the field is marked as missing.
+     */
+    private class CredentialField(val input: EditText, private val label: ImageHolder,
+                                  private val icon: String, private val accepts: (String) -> Boolean) {
+
+        private var marked = false
+
+        val text: String
+            get() = input.text.toString()
+
+        val isFilled: Boolean
+            get() = accepts(text)
+
+        init {
+            drawIcon()
+        }
+
+        fun mark(missing: Boolean) {
+            if (marked == missing) return
+            marked = missing
+            drawIcon()
+        }
+
+        private fun drawIcon() {
+            label.setIcon(icon, 20, if (marked) Color.RED else Color.GRAY)
+        }
+    }
 }
